When the points market shows 0 points, nothing tells us why. Being logged out, a failed score request and a real balance of zero all look the same. An answer that carries no data leaves no trace at all, and a failure prints a bare stack trace with no context. An unrecognised starting tab key also opens the first tab silently. Make each of these outcomes recognisable in logcat, including whether the score was being loaded for the first time or refreshed, and whether a request was overtaken or cut off. What the user sees must stay the same, and user ids must stay out of the log.

The number in the integral view is hard to explain after the fact. The logged-out branch sets it to "0" without a request, the error callback sets it to "0" as well, and a successful answer with a score of zero writes the same character. Someone looking at a device that shows 0 cannot separate these three cases from the screen, and only the failure leaves anything in logcat.

What the failure leaves is thin. throwable.printStackTrace() goes to the generic error stream, so on Android it shows up under a System.err tag with no hint that the points total was being loaded. The quieter gap is the success callback: it writes the text only when weekSign.data is not null and has no other branch. An answer without data therefore keeps whatever text was there before and says nothing, which looks exactly like a request that never came back.

The same request code exists twice, once in the overload that takes an IntegralChangeEvent and once in the overload without arguments. If I put the messages in both copies, I have two sets of strings to keep in step, and a reader of the log still cannot tell which path ran unless the strings differ on purpose. I prefer one private method that takes a short trigger text, with both overloads reduced to a call to it. The bodies match in what they do today, so folding them together changes no result, and "first load" or "point change" then appears in every line about loading a score.

I keep both getIntegral signatures. The bus subscription probably refers to the event overload by method reference and initData probably calls the other one, so leaving the names alone means neither has to move. MarketActivity and ShopPageAdapter only obtain the fragment through newInstance(), which I do not touch.

Levels follow how surprising the outcome is. Being logged out, starting a request and receiving a score are normal, so they go out at debug. An answer without data and a failure are warnings. For the missing data I also log the text that stays on screen, because that is the part a user would describe. The score is useful at debug level since it confirms a real zero; the user id is not needed for any of these questions, so it never enters a message.

There is a trap in simply swapping printStackTrace() for Log.w with a throwable. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for this request to fail. With a fixed message alone I would lose the very information I am after, so the throwable's own description goes into the message text and the throwable is still passed as the last argument for all other cases. I word the line as "failed" and do not claim a network fault, because RxJava can also route an exception thrown inside the success callback to the error callback.

Requests can also overlap. Each load assigns mWeekSignSub anew and does not cancel the request it replaces, so an older answer can still arrive after a newer one and overwrite the text. Cancelling the older one would be a change in behaviour that deserves its own decision, so here I only note at debug level that an earlier request is still pending. In the same spirit, onDestroy already unsubscribes a request that has not ended; a line there explains why a "requesting" entry has no outcome after it. It covers only the request that mWeekSignSub holds at that moment.

The starting tab has a similar silent fallback. The default case of the switch selects page 0 for any key it does not know, so a misspelled or newly introduced key looks as if the caller had asked for the first tab. I add a warning that quotes the key and leave the selected page as it is. Which callers set that key still has to be checked, but the warning is useful whoever they are.

Two examples show the difference. With the key "stickers", the present code opens page 0 and logs nothing; afterwards it still opens page 0 and warns about an unknown child_key "stickers". If a point change triggers a load while the view shows 120 and the answer has null data, the view stays at 120 both before and after, but now a warning says that the "point change" load got a response without data and keeps "120".

A test should pin the visible text first: "0" when logged out, "0" on error, the score on success, and unchanged text for null data. On top of that it should check that the last case and the error each give one warning with the right trigger, and that an UnknownHostException is still named in the message. Whether the project has a setup that can capture log output has to be checked; otherwise these are quick to confirm by hand in logcat. The only other effect to know about is that failures move from the System.err tag to MarketExchangeFragment, so any saved filter on the former would miss them.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import rx.schedulers.Schedulers;
 
 public class MarketExchangeFragment extends LazyFragment implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the score requests and the choice of the starting tab.
+     */
+    private static final String TAG = "MarketExchangeFragment";
 
     //滚动导航布局
     @Bind(R.id.scroll_layout)
@@ -200,6 +206,7 @@
                     mViewPager.setCurrentItem(3);
                     break;
                 default:
+                    Log.w(TAG, "unknown child_key \"" + mIntentChildKey + "\", opening the first tab");
                     mViewPager.setCurrentItem(0);
                     break;
             }
@@ -307,22 +314,45 @@
     }
 
     private void getIntegral(IntegralChangeEvent event) {
+        loadIntegral("point change");
+    }
+
+    /**
+     * Shows the user's point total. The trigger says what asked for it and is part of each log
+     * line written here, so a first load and a later refresh can be told apart. The user id is
+     * never logged.
+     */
+    private void loadIntegral(String trigger) {
         // An empty user id is treated as logged out and shows 0 without a network call.
         if ("".equals(SPUtils.getUserId())) {
+            Log.d(TAG, "score (" + trigger + "): logged out, showing 0 without a request");
             integral.setText("0");
         } else {
+            // An earlier request is not cancelled here, so its answer can still overwrite the text.
+            if (mWeekSignSub != null && !mWeekSignSub.isUnsubscribed()) {
+                Log.d(TAG, "score (" + trigger + "): an earlier request is still pending");
+            }
+            Log.d(TAG, "score (" + trigger + "): requesting");
             // The request runs on the io scheduler and the result is handled on the main thread. A
-            // response with null data leaves the text unchanged, and any error shows 0.
+            // response with null data leaves the text unchanged, and any error shows 0; both are
+            // logged as warnings.
             mWeekSignSub = RetrofitHelper.getCenterServiceApi().weekSign()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(weekSign -> {
                         if (weekSign.data != null) {
                             integral.setText("" + weekSign.data.score);
+                            Log.d(TAG, "score (" + trigger + "): loaded " + weekSign.data.score);
+                        } else {
+                            Log.w(TAG, "score (" + trigger + "): response without data, keeping \""
+                                    + integral.getText() + "\"");
                         }
                     }, throwable -> {
                         integral.setText("0");
-                        throwable.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the throwable itself.
+                        Log.w(TAG, "score (" + trigger + "): failed with " + throwable
+                                + ", showing 0", throwable);
                     });
         }
     }
@@ -331,21 +361,7 @@
      * Same logic as the event overload, used for the first load from initData.
      */
     private void getIntegral() {
-        if ("".equals(SPUtils.getUserId())) {
-            integral.setText("0");
-        } else {
-            mWeekSignSub = RetrofitHelper.getCenterServiceApi().weekSign()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(weekSign -> {
-                        if (weekSign.data != null) {
-                            integral.setText("" + weekSign.data.score);
-                        }
-                    }, throwable -> {
-                        integral.setText("0");
-                        throwable.printStackTrace();
-                    });
-        }
+        loadIntegral("first load");
     }
 
     /**
@@ -361,6 +377,7 @@
             mIntegralSub.unsubscribe();
         }
         if (mWeekSignSub != null && !mWeekSignSub.isUnsubscribed()) {
+            Log.d(TAG, "score: request still pending on destroy, cancelling it");
             mWeekSignSub.unsubscribe();
         }
     }
